When an image in the title/message dialog is not shown at full width, its size is capped at 140dp per side, and callers cannot change that. A detailed illustration therefore comes out too small, and a small icon cannot be held to a tighter size. The only alternative is full width, which is often too much.

Let callers give their own maximum width and height, in pixels, for the image itself, not counting the space around it. Limits that are not positive should be rejected. Dialogs that give no limits, and full-width dialogs, must look as they do today.

In the branch of `createBottomView` that runs when `isFillWidth` is false, the box for the image is fixed by four dimension lookups. `minimumWidth` and `minimumHeight` come from `hmui_size_70dp`, while `maxWidth` and `maxHeight` come from `hmui_size_140dp`. Nothing in `TitleMessageImageParams` feeds into those values, so a caller of the builder has only two choices: the fixed box or the full dialog width.

The height cap is also tighter than it looks. `ImageView` counts its padding towards `maxHeight`, and this branch pads 20dp above and 15dp below. Of the 140dp, only 105dp is left for the drawable. If I simply passed a caller's height through to `maxHeight`, someone asking for an image 100 pixels high would get a noticeably smaller one. I therefore define the caller's limits as limits on the image alone and add the vertical padding before setting `maxHeight`. There is no horizontal padding in this branch, so the width needs no such correction.

I store the limits as two nullable fields on the params, with null meaning the present 140dp. The params object has no `Context` from which to look up a dimension, so null is simpler than trying to put the default there. The fallback stays in `createBottomView`, where the resources are already at hand. The builder takes width and height together in one setter, because they describe one box and a single call is harder to leave half configured. I take pixels because that is what `maxWidth` and `maxHeight` expect, and a caller can resolve a dimension resource just as this code does.

The 70dp minimum needs attention once the maximum can vary. A caller may ask for an image smaller than 70dp, and a minimum above the maximum would be contradictory. `ImageView` can fall back on the minimum when the drawable has no intrinsic size, for example a plain colour. So I set the maximum first and then take the smaller of 70dp and that maximum as the minimum. With the default limits this still gives 70dp.

Take a screen where 1dp is 2 pixels and a square drawable of 600 by 600 pixels. Today `maxWidth` and `maxHeight` are both 280, the padding takes 70 of the height, and the image is drawn at no more than 210 by 210. With limits of 400 by 400, `maxHeight` becomes 470, and the image can reach 400 by 400 if the container leaves it enough room. With limits of 100 by 60, `maxWidth` is 100 and `maxHeight` is 130, and the minimums drop from 140 to the same 100 and 130.

Two kinds of input need care. Zero or negative limits make no sense for an image, so the setter rejects them with `require`, at the call that got them wrong instead of later during layout. At the other end, a caller who only cares about the width may well pass `Int.MAX_VALUE` as the height. Adding padding to that would overflow to a negative number, so I cap the value just low enough for the sum to fit.

The fill-width branch ignores the limits. It uses `FIT_XY` with a match-parent width, so a height cap there would distort the picture. `DialogUtils` uses this builder with `setMessage`, `setImage` and `setFillWidth(true)`, and none of those calls changes meaning. The KDoc on `isFillWidth` promises a range of 70dp to 140dp, which is now only the default, so that text has to be corrected too.

A test should build the bottom view without limits and check that both maximums equal the 140dp dimension and both minimums the 70dp one. With limits set, it should check that `maxHeight` is the given height plus the top and bottom padding, and that a limit below 70dp also lowers the minimum. It should also cover `Int.MAX_VALUE` as a height, a zero limit that throws `IllegalArgumentException`, and a fill-width dialog whose view is the same with and without limits.

@@ -6,6 +6,7 @@
  * from params, skips whichever is null or empty, and sets the title's padding according to whether
  * a message follows. createBottomView returns null when there is no image. Otherwise it either
  * stretches the image across the full width or fits it into a bounded box, depending on the flag.
+ * The builder can replace the default upper limits of that box.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -30,10 +31,19 @@
         var message: CharSequence? = null
         var image: Drawable? = null
         /**
-         * Chooses between a stretched full-width image and a centered image bounded to between
-         * 70dp and 140dp on each side.
+         * Chooses between a stretched full-width image and a centered image in a bounded box. The
+         * box is between 70dp and 140dp on each side unless the limits below are set.
          */
         var isFillWidth: Boolean = false
+        /**
+         * Largest width of the bounded image in pixels, or null for the default box.
+         */
+        var imageMaxWidth: Int? = null
+        /**
+         * Largest height of the bounded image in pixels, without the padding around it, or null
+         * for the default box.
+         */
+        var imageMaxHeight: Int? = null
     }
 
     open class TitleMessageImageBuilder(
@@ -53,6 +63,18 @@
 
         fun setFillWidth(isFilWidth: Boolean) = apply {
             (params as TitleMessageImageParams).isFillWidth = isFilWidth
+        }
+
+        /**
+         * Limits the size of the image itself, in pixels and without the padding around it. Has no
+         * effect when the image fills the width.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int) = apply {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image size limits must be positive: $maxWidth x $maxHeight"
+            }
+            (params as TitleMessageImageParams).imageMaxWidth = maxWidth
+            (params as TitleMessageImageParams).imageMaxHeight = maxHeight
         }
 
         override fun createParams(): DialogParams {
@@ -154,15 +176,23 @@
                     0,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
                 )
-                // Fixed mode scales the drawable to fit while keeping its aspect ratio, within a
-                // view of at least 70dp and at most 140dp on each side, with 20dp of padding above
-                // and 15dp below.
+                // Fixed mode scales the drawable to fit while keeping its aspect ratio. By default
+                // the view is at least 70dp and at most 140dp on each side, and its height includes
+                // 20dp of padding above and 15dp below.
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 adjustViewBounds = true
-                minimumWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                minimumHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
-                maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
+                maxWidth = params.imageMaxWidth
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
+                // maxHeight includes the padding, but a caller's limit is for the image alone. The
+                // cap keeps the sum from overflowing for a limit such as Int.MAX_VALUE.
+                val verticalPadding = paddingTop + paddingBottom
+                maxHeight = params.imageMaxHeight
+                    ?.let { it.coerceAtMost(Int.MAX_VALUE - verticalPadding) + verticalPadding }
+                    ?: context.resources.getDimensionPixelSize(R.dimen.hmui_size_140dp)
+                // The minimum must not exceed a maximum that is below 70dp.
+                val defaultMinSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+                minimumWidth = minOf(defaultMinSize, maxWidth)
+                minimumHeight = minOf(defaultMinSize, maxHeight)
             }
         }
     }
